Game resolves "the newest throw" in three separate ways. getThrow turns a negative index into a history position and checks its bounds. lastThrowRound tests for an empty history and reads the last element. undo gets the round index from lastThrowRound, then checks it against -1 before acting. addThrow also nests its whole success path inside an if with an else tacked on at the end. Please tidy this so history lookups share one path and the throw/undo logic reads straight through. Behaviour and results must stay exactly as they are for every caller.

Right now three methods each know how to find an entry in history. getThrow takes an index and, if it is negative, adds the history length so that -1 means the newest throw. It then bounds-checks the result against the length and returns the entry's dart or null. lastThrowRound does the same thing for the fixed case of the newest entry. It tests history.isEmpty() and otherwise reads history.get(history.size() - 1).roundIndex, encoding "nothing there" as -1. undo then calls lastThrowRound, converts the -1 sentinel back into a condition with last >= 0, and keeps a mutable ret that starts as null. So the single question "which entry is newest, if any" is answered with a bounds check in one place, an emptiness check in another, and a sentinel round trip in a third.

I want one private lookup that takes a history index with the same negative-from-the-end rule as getThrow. It returns the HistoryEntry itself, or null when the index falls outside the list. getThrow becomes a thin wrapper that unwraps the dart. lastThrowRound asks for entry -1 and maps null to -1, because that sentinel is part of its public contract. undo also asks for entry -1 directly and works with the entry's roundIndex. It no longer goes through the integer sentinel. I keep the index normalisation comment ("With 5 throws, -1 becomes 4") with the arithmetic it describes.

I considered having undo keep calling lastThrowRound and only folding getThrow's logic into the helper. That would leave the sentinel dance in place, and the sentinel is exactly the awkward part. A second option is a helper that only handles "newest" and leaves getThrow alone. But getThrow's general rule already covers the newest entry as index -1, so one helper built on that rule serves all three call sites.

addThrow is simpler to fix. The null check on the thrown dart wraps the entire success path, and the failure case sits in an else at the bottom. I invert it into an early return of MATCH_ALREADY_FINISHED. Recording the history entry, finding the next unfinished round, and moving the cursor then run at method level. The existing comment about null meaning the round takes no more darts stays directly above the check and remains accurate. The order of side effects is the same as before. The entry is appended before nextUnfinishedRound runs, and the cursor is set only when that method finds a round.

In undo, the order of effects must stay the same. popThrow runs on the round named by the newest entry. The history entry is removed and the cursor rewound only if popThrow returned something, and that throw (or null) is what comes back. An empty history must still return null without touching rounds, history or cursor, which the early return on a null entry gives. The comment about using the history's round rather than the cursor still holds, so it moves along with the popThrow line.

Some concrete values. With three entries in history, getThrow(-1) normalises to 2 and returns that entry's dart, both now and afterwards. getThrow(-4) normalises to -1, fails the bounds check, and returns null in both versions. getThrow(3) is past the end and is null in both. With an empty history, lastThrowRound returns -1 today through isEmpty. Afterwards the helper sees len 0, turns -1 into -1, fails the check, and the method maps null to -1. With an empty history, undo returns null today because last is -1. Afterwards it returns null because the entry is null.

Nothing outside the class needs to change. Scorecard calls addThrow and undo, and those keep their signatures and results. getThrow and lastThrowRound keep their public signatures and values. The helper is private and returns the private HistoryEntry type, so it adds nothing to the API. serialize, load and reset are untouched. load still replays through addThrow and ignores its result, as before.

A test should pin the lookup rules at the edges. With an empty game, getThrow(0), getThrow(-1), lastThrowRound() and undo() should give null, null, -1 and null. After two throws, getThrow(-1) and getThrow(1) should return the same dart, and getThrow(-3) should be null. One undo should restore the cursor to the round of the popped throw and make lastThrowRound report the previous entry's round. Throwing at a finished match should still return MATCH_ALREADY_FINISHED without growing serialize's output.

@@ -35,17 +35,16 @@
         Throw t = r.throwDart(m);
         // Null means the round at the cursor takes no more darts, so nothing is recorded and the
         // cursor stays where it is.
-        if (t != null) {
-            history.add(new HistoryEntry(pos, t));
-            int next = nextUnfinishedRound();
-            if (next == -1) {
-                return ThrowResult.MATCH_FINISHED;
-            }
-            cursor.setPosition(next);
-            return ThrowResult.CARRY_ON;
-        } else {
+        if (t == null) {
             return ThrowResult.MATCH_ALREADY_FINISHED;
         }
+        history.add(new HistoryEntry(pos, t));
+        int next = nextUnfinishedRound();
+        if (next == -1) {
+            return ThrowResult.MATCH_FINISHED;
+        }
+        cursor.setPosition(next);
+        return ThrowResult.CARRY_ON;
     }
 
     // Checks whether the round before the cursor position has throws
@@ -79,6 +78,12 @@
     }
 
     public Throw getThrow(int i) {
+        HistoryEntry entry = entryAt(i);
+        return entry == null ? null : entry.dart;
+    }
+
+    // Look up a history entry, counting back from the newest when i is negative; null if out of range
+    private HistoryEntry entryAt(int i) {
         int len = history.size();
         if (i < 0) {
             // With 5 throws, -1 becomes 4, the newest throw.
@@ -89,7 +94,7 @@
             return null;
         }
 
-        return history.get(i).dart;
+        return history.get(i);
     }
 
     public boolean load(String s) {
@@ -128,7 +133,8 @@
 
     // Return the round index of the most recent throw, or -1 if there is none
     public int lastThrowRound() {
-        return history.isEmpty() ? -1 : history.get(history.size() - 1).roundIndex;
+        HistoryEntry newest = entryAt(-1);
+        return newest == null ? -1 : newest.roundIndex;
     }
 
     public void reset() {
@@ -142,18 +148,17 @@
 
     // Remove the last throw
     public Throw undo() {
-        int last = lastThrowRound();
-        Throw ret = null;
-        if (last >= 0) {
-            // The round comes from history, not the cursor, because the cursor has already moved
-            // on to another round.
-            ret = rounds.get(last).popThrow();
-            if (ret != null) {
-                history.remove(history.size() - 1);
-                cursor.rewindTo(last);
-            }
+        HistoryEntry newest = entryAt(-1);
+        if (newest == null) {
+            return null;
         }
-
+        // The round comes from history, not the cursor, because the cursor has already moved
+        // on to another round.
+        Throw ret = rounds.get(newest.roundIndex).popThrow();
+        if (ret != null) {
+            history.remove(history.size() - 1);
+            cursor.rewindTo(newest.roundIndex);
+        }
         return ret;
     }
 
